The security trailer's tire brakes are all-or-nothing. As soon as the truck is above the speed threshold with the brake held (or reversing with gas held), both tires get the full BRAKEPOWER torque in a single frame. The moment the condition ends, they are freed again. With a load of gold this jolts the hitch on every brake.

The brakes should instead build up smoothly to their full torque over a short, fixed time that does not depend on frame rate. A single slow frame must not skip that build-up. Releasing the pedal must still free the tires immediately, as it does today.

Each update, onManagedUpdate first drives the two suspension joints as springs, then decides about the tire brakes. If the truck's x velocity is above 2.0f with brakePressed, or below -2.0f with gasPressed, both tire joints get the same treatment: mMotor1 and mMotor2 have their motor enabled, a target speed of 0.0f and a maximum torque of BRAKEPOWER. In every other case both motors are disabled. BRAKEPOWER is set to 30.0f in the loading constructor.

The weakness is the step in torque. On the frame the condition becomes true, the torque cap goes from "motor disabled" straight to 30 on both tires. The tires are spinning at road speed, so the motor immediately pushes the full cap against that spin. The trailer body is heavy with its load and attached by a revolute hitch, so this becomes a sharp tug on the hitch joint rather than a gradual deceleration.

The pSecondsElapsed argument reaches onManagedUpdate but is not used anywhere in it today. That is exactly the value needed to make a build-up independent of frame rate.

What I want is a torque cap that starts at zero when braking begins and rises linearly to BRAKEPOWER over a fixed time. I will keep that time as a private constant of 0.4 seconds. The rate per second is BRAKEPOWER divided by the ramp time, and each frame adds that rate times the frame time.

The current value has to survive between frames, so it needs a float field on the trailer, starting at 0.0f. It is declared with an initializer, and that initializer runs after the superclass constructor and before addTrailer and the other setup calls. It is therefore zero before the first update.

Frame time needs guarding. A stalled frame, for example after a garbage collection or a resume, could deliver a pSecondsElapsed of half a second or more. That would jump the brake straight to full torque and defeat the whole point. I clamp the step to at most 0.1 seconds with a second private constant, and also clamp it from below at zero so a bogus negative value can never lower the torque while braking.

Consider a 60 fps run where braking starts and holds. Today the first braking frame applies torque 30 to each tire. Under the new lines the step is about 0.01667 s, so the first frame gives 30 × 0.01667 / 0.4, which is 1.25. After 12 frames it is 15, and after 24 frames, about 0.4 s, Math.min caps it at 30. From then on the behaviour is identical to today.

For a single 0.5 s frame, today's result is again 30. The new lines clamp the step to 0.1 and give 30 × 0.1 / 0.4, which is 7.5.

Release deserves care. Today the comment in the else branch promises that releasing the pedal frees the tires on the next frame. I want to keep that promise rather than also ramping down.

The braking condition also turns false when the truck slows to 2 or below with the brake still held. At that point in this game the brake pedal probably starts acting as reverse: the mirror condition pairs backward motion with gasPressed. A lingering fade-out would then hold the trailer tires while the player tries to back up.

So in the non-braking branch I reset the stored torque to 0.0f. The motors are disabled on that same frame, exactly as now, and the next brake application starts its ramp from zero again. That reset also covers a change of direction. To get from forward braking to backward braking, the velocity must pass through the band between -2 and 2, where the torque is reset.

I considered ramping by frame count instead of time, which is simpler. But it would make the brake feel different on slow and fast devices, and pSecondsElapsed is already there.

I also considered scaling the torque with truck speed. That changes how hard the trailer brakes overall, not just how it engages, and that is a different decision from the one at hand.

Another option was to lower BRAKEPOWER, but that weakens the fully engaged brake as well. BRAKEPOWER stays the ceiling. I cap with Math.min against it each frame rather than caching it, so the ramp still respects any other value that the field is later given.

The motor-enable decision becomes "stored torque above zero" instead of the raw condition. While braking with a positive frame time this is always true, because even the first step adds a positive amount. If pSecondsElapsed is exactly zero on the first braking frame, for example while paused, the torque stays at zero and the motors stay disabled. That is harmless, since nothing moves during such a frame.

When enabled, both tire joints still get a target speed of 0.0f; only the torque cap now follows the ramp. Nothing changes in the suspension spring part of onManagedUpdate, in initJointsTrailer, or in the coupling.

Comments have to follow the behaviour. The file header says onManagedUpdate drives the joints on every update, and I extend it to mention the ramped brake. The constructor comment on BRAKEPOWER says it caps the motor torque when braking; it is now the full torque the ramp builds up to, so I reword it. The block comment above the brake logic is rewritten to describe the ramp and the immediate release.

Callers are unaffected. The shop constructor only sets type and materials, and never reaches onManagedUpdate. The level code builds the trailer with the loading constructor and keeps calling onManagedUpdate with the same four arguments. No public name changes. The new constants and field are private.

A test should drive onManagedUpdate with a truck velocity above 2 and brakePressed true, calling it repeatedly with a fixed step of 1/60 second. It should check that the maximum motor torque on both tire joints rises by 1.25 per call and stops at 30.

A second call with a step of 0.5 seconds from a fresh trailer should yield 7.5, not 30.

After any number of braking frames, a single frame with brakePressed false should leave both motors disabled. The next braking frame should again start at 1.25.

Finally, a backward velocity below -2 with gasPressed should ramp the same way, while a velocity between -2 and 2 should never enable the motors.

@@ -4,7 +4,8 @@
  * the loading constructor sets the coupling, load and brake constants and then calls addTrailer,
  * initJointsTrailer and couplingTrailerToTruck in that order. addTrailer creates bodyTrailer,
  * which the other two methods need. initJointsTrailer stores the suspension joints pj1 and pj2 and
- * the tire joints mMotor1 and mMotor2 in fields, and onManagedUpdate drives them on every update.
+ * the tire joints mMotor1 and mMotor2 in fields, and onManagedUpdate drives them on every update,
+ * building the tire brake torque up over a short ramp instead of applying it all at once.
  * Two static helpers build localized shop labels.
  */
 package de.lanvaren.truckerlee.vehicles;
@@ -43,6 +44,22 @@
  */
 public class Trailer13 extends Trailer {
 	/**
+	 * Seconds the tire brakes need to build up from free rolling to BRAKEPOWER
+	 */
+	private static final float BRAKE_RAMP_SECONDS = 0.4f;
+
+	/**
+	 * Longest frame time the brake ramp takes into account, so a single long frame cannot jump
+	 * the brakes from free to full torque
+	 */
+	private static final float MAX_BRAKE_RAMP_STEP_SECONDS = 0.1f;
+
+	/**
+	 * Tire brake torque currently applied, between 0 and BRAKEPOWER
+	 */
+	private float currentBrakeTorque = 0.0f;
+
+	/**
 	 * Shop trailer
 	 */
 	public Trailer13() {
@@ -78,7 +95,7 @@
 		// Adds 1000 kg per stored upgrade level of this vehicleID, so level 2 gives 2000.
 		UPGRADEKG = (GameManager.getInstance()
 				.getTrailerUpgradeLevel(this.vehicleID) * 1000);
-		// Caps the tire motor torque when onManagedUpdate brakes the tires.
+		// Full tire motor torque that onManagedUpdate ramps the tire brakes up to.
 		BRAKEPOWER = 30.0f;
 		BRAKEPOWERKIPP = 10.0f;
 
@@ -325,20 +342,34 @@
 		pj2.setMotorSpeed((float) ((Math.pow((double) pj2.getJointTranslation(),
 				1.0)) * -4));
 
-		// Both tire motors are enabled only while the truck moves forward faster than 2 with the
-		// brake held, or backward with gas held. A zero target speed capped at BRAKEPOWER torque
-		// then resists the tires' spin; otherwise they roll freely.
-		if (((bodyTruck.getLinearVelocity().x > 2.0f) && brakePressed)
-				|| ((bodyTruck.getLinearVelocity().x < -2.0f) && gasPressed)) {
+		// The tire brakes apply only while the truck moves forward faster than 2 with the brake
+		// held, or backward with gas held. A zero target speed then resists the tires' spin. The
+		// torque cap builds up from zero to BRAKEPOWER over BRAKE_RAMP_SECONDS instead of jumping
+		// to full power in one frame, so the loaded trailer does not jerk on the hitch.
+		final boolean braking = ((bodyTruck.getLinearVelocity().x > 2.0f) && brakePressed)
+				|| ((bodyTruck.getLinearVelocity().x < -2.0f) && gasPressed);
+		if (braking) {
+			// A negative or overly long frame time is clamped, so one stalled frame cannot skip
+			// the ramp.
+			final float rampStep = Math.min(Math.max(pSecondsElapsed, 0.0f),
+					MAX_BRAKE_RAMP_STEP_SECONDS);
+			currentBrakeTorque = Math.min(BRAKEPOWER, currentBrakeTorque
+					+ (BRAKEPOWER * rampStep / BRAKE_RAMP_SECONDS));
+		} else {
+			// Released at once, so letting go of the pedal still frees the tires on the next
+			// frame and the next brake starts its ramp from zero again.
+			currentBrakeTorque = 0.0f;
+		}
+
+		if (currentBrakeTorque > 0.0f) {
 			mMotor1.enableMotor(true);
 			mMotor1.setMotorSpeed(0.0f);
-			mMotor1.setMaxMotorTorque(BRAKEPOWER);
+			mMotor1.setMaxMotorTorque(currentBrakeTorque);
 			mMotor2.enableMotor(true);
 			mMotor2.setMotorSpeed(0.0f);
-			mMotor2.setMaxMotorTorque(BRAKEPOWER);
+			mMotor2.setMaxMotorTorque(currentBrakeTorque);
 		} else {
-			// Recomputed on every update, so releasing the pedal frees the tires on the next
-			// frame.
+			// Otherwise the tires roll freely.
 			mMotor1.enableMotor(false);
 			mMotor2.enableMotor(false);
 		}
